Sorting the connection nodes of a circuit is slower than it needs to be. Every comparison between two nodes asks the connection for its port again and again, up to four times per comparison, and sorting does this many times over. Comparing should cost one port lookup per node. A node compared with itself should need none. Ordering results must stay exactly as they are.

Nodes are ordered by rank(), and rank() is not a stored field. Each call goes through provider.getPort(key), which looks up the connection's port for this circuit. compareTo writes the ordering as one chained conditional that calls rank() and other.rank() in both tests. When this node ranks higher, the first test settles it after two lookups. When it ranks lower or the ranks are equal, the second test runs as well, so there are four lookups. Sorting makes a number of comparisons that grows faster than the node count, so most of the time spent on a circuit's nodes goes into repeated lookups of the same two values.

Two examples show this. Ranks 2 and 5 give -1 today, after four getPort calls: 2 > 5 is false, then 2 < 5 is true. Ranks 3 and 3 give 0, also after four calls. With the change, both cases read each rank once into a local and compare the locals, so each costs two calls and returns the same -1 and 0. Ranks 5 and 2 still give 1, with two calls as before. A node compared with itself currently makes four lookups to reach 0. With an identity check it returns 0 at once.

I do not store the port in the node, although that would be the obvious next step. Ports are edited while nodes exist: the editor calls updatePort with the node's rank() and secondary priority. A stored value would go stale, and rank() must keep reading live from the connection. Reading each side once per comparison is the most that can be saved without changing what rank() means. It also helps correctness a little. Today a port that changes between the first and second test could make a single comparison inconsistent, and one read per side avoids that.

The comparison moves into a small private static helper placed beside rank(). It keeps the explicit greater and less tests rather than subtraction, so the overflow the existing comment warns about still cannot happen. That comment moves with the helper, and the remark in rank() that compareTo orders nodes by the port stays true. The branch for arguments that are not ResourceNode still returns -1, and the cast is untouched. The identity shortcut assumes getPort is a plain lookup that returns the same value for the same key within one comparison, which is almost certainly so.

A test should check the sign of compareTo for lower, equal and higher ports, ideally with a port of Integer.MIN_VALUE against a positive one to confirm there is still no overflow. It should check that comparing a node with itself gives 0 and that a non-node argument still gives -1. A counting stub of Connection could also confirm that getPort is called exactly twice per comparison between distinct nodes.

@@ -33,6 +33,13 @@
     {
         // This is the connection's port at this circuit; compareTo orders nodes by it.
         return provider.getPort(key);
+    }
+
+    // Orders two ranks. For example, ranks 2 and 5 give -1 and equal ranks give 0. The explicit
+    // comparisons avoid the overflow that subtracting ranks could cause.
+    private static int compareRanks(int mine, int theirs)
+    {
+        return mine > theirs ? 1 : mine < theirs ? -1 : 0;
     }
 
     public final Circuit getSecondaryKey()
@@ -89,10 +96,17 @@
             return -1;
         } else
         {
+            if(obj == this)
+            {
+                // A node always ties with itself; no need to ask the connection for its port.
+                return 0;
+            }
             ResourceNode other = (ResourceNode)obj;
-            // For example, ranks 2 and 5 give -1 and equal ranks give 0. The explicit comparisons
-            // avoid the overflow that subtracting ranks could cause.
-            return rank() >  other.rank() ? 1 : rank() < other.rank() ? -1 : 0;
+            // Each rank is read once, so a comparison costs two port lookups instead of up to four
+            // and both sides come from a single reading even if a port changes meanwhile.
+            int mine = rank();
+            int theirs = other.rank();
+            return compareRanks(mine, theirs);
         }
     }
 
